When a plot export fails with anything other than an IOException, for instance a runtime exception while a plot is being rendered, the exporter stops for good. Exports already waiting behind the failed one are never written, and every later export for that worksheet is accepted and then silently left undone. One bad plot should cost only itself: the remaining exports should still be written, in order and one at a time, and later requests should work as usual. The failure itself should surface as it does today, and the failed export should not be retried.

The exporter keeps a queue, pending, and a field, worker, that says whether a thread is busy with it. enqueueExport adds a request and creates a thread only if worker is null. The one place that sets worker back to null is the branch of runPending that finds the queue empty. So the whole scheme rests on the thread always getting as far as that branch.

It does not always get there. The export of a view is guarded by a catch for IOException only, and the export from the dags in the else branch has no guard at all. A runtime exception or an error from either one leaves runPending and ends the thread, while worker still refers to it. From then on the null test in enqueueExport is false every time, so requests pile up in pending and nobody takes them out.

Take three queued exports A, B and C, where A throws an IllegalStateException. Today A has already been removed, the thread dies, and pending holds B and C with worker not null. A fourth request D makes it three waiting, and no thread is started. With the new behaviour the dying thread clears worker, sees two requests left and starts a successor, which writes B and then C and sets worker to null when the queue is empty. D is then either picked up by that successor or starts a thread of its own.

The case with nothing queued behind the failure matters just as much. If A is alone and throws, today pending is empty but worker is stale, so a later B is added and never written. Under the new lines worker becomes null, no successor is started because there is nothing to do, and B starts a thread in the ordinary way. The listener that serves the kernel gets its plotter out of a reference it holds, so one instance probably serves a worksheet for a long time, and the stale field would last just as long.

The obvious alternative is to widen the catch to every exception and carry on in the same loop. I decide against it for two reasons. It would turn failures that now reach the thread's uncaught exception handling into dialogs or swallow them, which is a change of reporting nobody needs here. It would also have to cover errors, since rendering a large plot can plausibly run out of memory, and catching those just to loop on is unattractive. A finally block around runPending lets the throwable pass on untouched and still repairs the state.

I put that block in the thread's run method and not inside the loop. There it covers everything that can break out of runPending, including a failure in showing the error dialog, and the loop keeps its shape. A local flag, set only after runPending returns normally, separates the two endings. On the normal one worker has already been cleared under the lock, and by then another thread may rightly have been started, so it must not be touched a second time.

Order and exclusivity need a check. The failed request is taken off the queue before it is written, so the successor begins with the next one and cannot run into the same failure again by retrying. The successor is started from the old thread's finally block, when that thread has no more exports to do, so two exports never run side by side even though both threads may be alive for a moment. If several requests fail in a row, each costs one thread and the chain ends when the queue does.

Starting the thread has a smaller version of the same flaw: worker is assigned before start is called, so if start itself fails, the field names a thread that never ran. I want the assignment to follow a successful start. That is safe only because both callers hold the lock on pending; the new thread has to take that lock before it can find the queue empty and clear worker, so it cannot overtake the assignment. If start does fail, worker stays null, the request stays queued, and the next enqueueExport tries again.

A test should use a subclass whose export throws a runtime exception for one chosen format and records the others. It should pin down that requests queued behind the failing one are written in order, that a request made after a lone failure is written, that the failing one is attempted exactly once, and that the exception still reaches the thread's uncaught exception handler. The signature of enqueueExport stays as it is, so callers need no change; the only difference they notice is that exports after a failure get written.

@@ -12,7 +12,8 @@
 /**
  * The plot exporter of one worksheet. Exports the kernel asks for (plot output to a file) are
  * queued and written one after the other on a thread of their own, so the kernel's reader is not
- * held while a plot is rendered.
+ * held while a plot is rendered. An export that breaks off does not keep back the ones queued
+ * behind it.
  */
 public class PlotExporter extends PlotExporter2 {
 
@@ -40,18 +41,49 @@
             pending.add(new Object[] {view, root, data, format, dest, Integer.valueOf(width),
                     Integer.valueOf(height), Boolean.valueOf(isDot), options});
             if (worker == null) {
-                worker = new Thread(new Runnable() {
-                    public void run() {
-                        runPending();
-                    }
-                }, "plot export");
-                worker.start();
+                startWorker();
             }
         }
     }
 
     /**
-     * Writes the queued exports in order; the thread ends when the queue is empty.
+     * Starts the thread that writes the queue. The caller holds the lock on pending, so the new
+     * thread cannot find the queue empty, and clear worker, before worker is set.
+     */
+    private void startWorker() {
+        Thread starting = new Thread(new Runnable() {
+            public void run() {
+                boolean finished = false;
+                try {
+                    runPending();
+                    finished = true;
+                } finally {
+                    if (!finished) {
+                        replaceWorker();
+                    }
+                }
+            }
+        }, "plot export");
+        starting.start();
+        worker = starting;
+    }
+
+    /**
+     * Called by the writing thread when an export has broken it off. Leaves what is still queued
+     * to a new thread; with nothing queued, the next enqueueExport starts one.
+     */
+    private void replaceWorker() {
+        synchronized (pending) {
+            worker = null;
+            if (!pending.isEmpty()) {
+                startWorker();
+            }
+        }
+    }
+
+    /**
+     * Writes the queued exports in order; the thread ends when the queue is empty. A runtime
+     * exception or an error leaves this method, with the later exports still queued.
      */
     void runPending() {
         while (true) {
@@ -61,6 +93,7 @@
                     worker = null;
                     return;
                 }
+                // taken off before it is written, so that a failing export is not tried again
                 request = pending.removeFirst();
             }
             PlotExportableView view = (PlotExportableView) request[0];
@@ -71,6 +104,7 @@
                 try {
                     export(view, format, dest, options);
                 } catch (IOException e) {
+                    // anything else ends this thread, and replaceWorker sees to the rest
                     ErrorDialog.show(e);
                 }
             } else {
